Tapping download or upload on a feed does not always get a truthful answer. A download that finds nothing to fetch still asks for confirmation and only then says there is no content. A download requested or confirmed on a busy feed stops without a word, as does an upload confirmed after the feed turns busy. Asking to upload with nothing queued is silent too. The upload confirmation also overstates its size, because requests already on their way are still counted. Users should learn why nothing happens, and see figures matching the request count. Calls made without a prompt stay quiet.

Both prompts do the same kind of job: decide whether a transfer can happen, work out what it involves, and ask the user. They have drifted apart in how they answer when it cannot happen. The upload side shows the sync_busy toast when promptUser is true and the feed is not idle. The download side folds the idle check and the feed check into one condition and returns with no message. A user who taps download on a busy feed sees nothing and has no way to tell that from a tap that did not register.

The empty download is the more awkward case. Nothing stops promptDownload after it has collected an empty items list, so it goes on towards its confirmation. The test for an empty list sits in downloadContent, which runs once the user has accepted. With no child holding a data item, items is empty and size is 0; the user is asked to confirm a download of nothing, presses OK, and only then gets the no_content_available_download toast. Under the new lines the same input reaches the toast straight after the loop and no dialog appears.

On the upload side the empty case has a message that can never be shown. promptUpload returns without a word if requests is empty at the start. Further down it tests requests.isEmpty() again and picks between already_upload and no_upload depending on hasPending. The list can only become empty between those two points through the removal in the loop, and that same branch sets hasPending to true. So the second test always picks already_upload, and no_upload is unreachable. The situation it is meant for is exactly the early return.

The size figure has a different fault. The total starts at requests.size() * 512L before the loop has looked at anything, and the loop then removes the requests that are already pending. Their content is never added, but their 512 bytes are never taken back. The count in the dialog comes from requests.size() after the removals, so the two numbers in one message describe different sets.

Take three local requests, two of them already pending and the third with 1000 bytes of content. The present lines start at 1536, drop two requests, add 1000, and offer one item at 2536 bytes. The new lines skip the two pending ones entirely and give 512 + 1000, so the dialog offers one item at 1512 bytes. If none of the three is pending, both versions agree: three items at 1536 bytes plus their content. Only feeds with something already on its way see a different number.

I could keep the list removal and simply subtract 512 each time, or compute the allowance after the loop. I prefer to stop changing the list at all. It comes from OfflinePublisher, and whether getRequestsForFeed hands out a copy or its own list still has to be checked; if it is its own, working out a dialog message would quietly drop queued requests. A count next to the size gives the dialog all it needs, and it lets the index loop with its requests.remove(i--) step become a plain for-each.

The rule for what counts stays as it is. A request that is not local is never tested with isPending, stays in the total, and adds only the allowance. I read isLocal() once into a local variable, because it now decides two things in the loop: whether the pending test applies, and whether the switch that measures content is reached.

For the busy message I add one small private helper, checkIdle, which asks isIdle and shows sync_busy if the caller wants the user told. Putting the toast inside isIdle itself would be shorter but wrong. That method is public and the pending dialog, the header item and the download rows all call it to decide what to enable or show, so a toast there would fire while the screen is merely being drawn. isIdle therefore keeps its role as a silent question.

The flag passed to the helper follows what the user asked for. promptDownload passes !skipPrompt and promptUpload passes promptUser, so a call that wants no prompt on a busy feed remains silent at that first check. The callers I know of use promptDownload(false) and promptUpload(true), so they are the ones that gain the messages. They probably disable their buttons on a busy feed already, but that state can go stale between drawing and tapping.

The moment after confirmation matters as well, since a dialog can stay open while a sync starts. downloadContent repeats its checks for that reason, and today it gives up silently. It now reports the busy state, because the user has just pressed OK. An unprompted download also passes through here right after the first check, so a sync that starts in that tiny gap could produce a toast. I accept that, as a dropped download is worth a message and a further parameter is not worth its weight.

The upload listener re-enters promptUpload with false, which would swallow a busy feed. I put checkIdle(true) in front of that call and leave the re-entry alone, so the feed is still validated and the same enqueue path is used. If the queue has emptied while the dialog was open, the re-entry returns quietly, as it does now. I leave that alone, since it most likely means the work went through another way.

For downloads I also put the feed check ahead of the idle check, which is the order promptUpload already uses and explains in its comment. Once a busy feed produces a toast, the order becomes visible: a feed that is no longer valid should not be described as busy. The arguments to checkFeedConnected stay false for downloads and true for uploads, since I have no reason to alter what either one asks for.

One silent return stays: when getFeedMetadata gives null, a prompted upload is abandoned. None of the texts used here would be true in that case, and guessing that nothing is pending would bring back a misleading count. A proper message would need a new string resource, which is separate work.

A test should pin down a few things. An empty set of children gives the no-content toast and no dialog, with skipPrompt either way. An empty upload queue gives no_upload when prompted and nothing otherwise. A queue whose requests are all local and pending gives already_upload. The mixed queue above yields a count of 1 and 1512 bytes, and the list from the publisher still holds three entries afterwards. Finally, a feed that turns busy before OK is pressed gives sync_busy and enqueues nothing, for both directions.

@@ -45,11 +45,13 @@
      * If the content is large, we will prompt accordingly first
      *
      * @param skipPrompt Download without prompting the user (ignored if large)
+     *                   and without a message if the feed is already busy
      */
     public void promptDownload(boolean skipPrompt) {
-        if (!isIdle() || !DataSyncUtils.checkFeedConnected(feed, false)) {
-            return;
-        }
+        // Same order as for uploads, so an invalid feed is not reported as busy.
+        if (!DataSyncUtils.checkFeedConnected(feed, false)
+                || !checkIdle(!skipPrompt))
+            return;
 
         // Grab all of the pending download content objects and their total size
         final List<ChangeData> items = new ArrayList<>();
@@ -66,6 +68,14 @@
             size += content.getSize();
         }
 
+        // The list is empty when no child held a data item; the user gets a toast right away
+        // instead of being asked to confirm an empty download.
+        if (FileSystemUtils.isEmpty(items)) {
+            Log.w(TAG, "No content to download");
+            DataSyncUtils.showToastResource(R.string.no_content_available_download);
+            return;
+        }
+
         // A size exactly equal to the threshold counts as large, so it always gets the warning
         // prompt even when skipPrompt is true.
         final boolean largeDownload = size >= transferService
@@ -105,20 +115,12 @@
     }
 
     private void downloadContent(String size, List<ChangeData> content) {
-        // The idle and feed checks are repeated because the feed may have become busy or invalid
-        // while the dialog was open.
-        if (!isIdle() || !DataSyncUtils.checkFeedConnected(feed, false)) {
-            return;
-        }
+        // The feed and idle checks are repeated because the feed may have become invalid or busy
+        // while the dialog was open. A busy feed is reported, since the user expects a download.
+        if (!DataSyncUtils.checkFeedConnected(feed, false) || !checkIdle(true))
+            return;
 
         Log.d(TAG, "download: " + size);
-        // An empty list reaches here when no child held a data item; the user gets a toast instead
-        // of an empty enqueue.
-        if (FileSystemUtils.isEmpty(content)) {
-            Log.w(TAG, "No content to download");
-            DataSyncUtils.showToastResource(R.string.no_content_available_download);
-            return;
-        }
 
         // Download the content collected at the time of prompting
         this.transferService.downloadItems(feed, content, false, true);
@@ -137,16 +139,16 @@
         if (!DataSyncUtils.checkFeedConnected(feed, true))
             return;
 
-        if (!isIdle()) {
-            if (promptUser)
-                DataSyncUtils.showToastResource(R.string.sync_busy);
-            return;
-        }
+        if (!checkIdle(promptUser))
+            return;
 
         List<ContentRequest> requests = OfflinePublisher.getInstance()
                 .getRequestsForFeed(feed.getUid());
-        if (requests.isEmpty())
-            return;
+        if (requests.isEmpty()) {
+            if (promptUser)
+                DataSyncUtils.showToastResource(R.string.no_upload);
+            return;
+        }
 
         // The non-prompt path skips per-request filtering and size estimation and enqueues the
         // feed's whole upload set directly.
@@ -161,23 +163,24 @@
         if (fh == null)
             return;
 
-        boolean hasPending = false;
-        // Each request starts with a flat 512-byte allowance on top of its content; for example, 3
-        // requests begin at 1536 bytes.
-        long size = requests.size() * 512L;
-        for (int i = 0; i < requests.size(); i++) {
-            ContentRequest req = requests.get(i);
-            // Non-local requests stay in the list and count toward the dialog total, but add only
-            // the 512-byte allowance.
-            if (!req.isLocal())
+        // Requests that are already pending are left out of both the count and the size, so the two
+        // figures in the dialog describe the same set. The publisher's list is not modified.
+        int count = 0;
+        long size = 0;
+        for (ContentRequest req : requests) {
+            boolean local = req.isLocal();
+            if (local && fh.isPending(req))
                 continue;
-            if (fh.isPending(req)) {
-                // Stepping i back after removal keeps the next element, now shifted into slot i,
-                // from being skipped.
-                requests.remove(i--);
-                hasPending = true;
+
+            // Each counted request starts with a flat 512-byte allowance on top of its content; for
+            // example, 3 requests begin at 1536 bytes.
+            count++;
+            size += 512L;
+
+            // Non-local requests count toward the dialog total, but add only the 512-byte
+            // allowance.
+            if (!local)
                 continue;
-            }
 
             // Find the size of publish content to upload
             switch (req.type) {
@@ -190,30 +193,44 @@
             }
         }
 
-        // If every local request was already pending, the toast says so rather than reporting that
-        // nothing is left to upload.
-        if (requests.isEmpty()) {
-            DataSyncUtils.showToastResource(
-                    hasPending ? R.string.already_upload : R.string.no_upload);
+        // The queue itself was not empty, so a count of zero means that every request in it is
+        // already pending.
+        if (count == 0) {
+            DataSyncUtils.showToastResource(R.string.already_upload);
             return;
         }
 
         DialogBuilder dialog = new DialogBuilder();
         dialog.setTitle(R.string.upload_all);
         dialog.setIcon(R.drawable.ic_upload);
-        dialog.setMessageFormat(R.string.upload_all_content, requests.size(),
+        dialog.setMessageFormat(R.string.upload_all_content, count,
                 mq.a(size));
         dialog.setPositiveButton(R.string.ok,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming re-enters with promptUser false, which re-checks feed and
-                        // idleness before enqueueing the upload.
-                        promptUpload(false);
+                        // Confirming re-enters with promptUser false, which re-checks the feed
+                        // before enqueueing the upload but stays silent when it is busy, so that
+                        // case is reported here first.
+                        if (checkIdle(true))
+                            promptUpload(false);
                     }
                 });
         dialog.setNegativeButton(R.string.cancel, null);
         dialog.show();
+    }
+
+    /**
+     * Check if this feed is idle and optionally tell the user when it is not
+     *
+     * @param notifyUser Show a toast if the feed is busy
+     * @return True if we can safely perform operations on this feed
+     */
+    private boolean checkIdle(boolean notifyUser) {
+        boolean idle = isIdle();
+        if (!idle && notifyUser)
+            DataSyncUtils.showToastResource(R.string.sync_busy);
+        return idle;
     }
 
     /**
